Decoding a poll answer response that carries no vote always fails, even when the calling code already knows which vote applies. Let a caller optionally supply a vote to use when the input has none. Decoding without one must stay as strict as today.

After the input is read, the decoder hands seen and vote straight to the PollAnswerResponse constructor. With no vote element seen is still 0, and that constructor call does not return. PollAnswerResponse does its check through b0_2.j(seen, 1, ...), so the bit for vote has to be set before construction. A caller that has just submitted an answer probably holds the matching Vote already, yet has no way to offer it, and loses the whole response over one absent element.

I make the fallback part of the serializer instance, through a second constructor that takes a Vote. The result is still an ordinary serializer that can be passed wherever one is accepted, and it still yields a PollAnswerResponse. Relaxing the check in PollAnswerResponse instead would let a response without a vote reach everyone, which is a much wider change. INSTANCE must remain strict, because PollAnswerResponseCompanion returns it and its users expect the present behaviour. The no-argument constructor therefore stays available and delegates with null, and null means that vote is required.

The substitution belongs after input.r(desc), once reading is complete, and only applies when seen is 0. That way a vote that did arrive always wins, and the fallback never mixes with decoded data. Take input with no vote: today seen is 0, vote is null and construction fails. With a fallback Vote v, seen becomes 1 and the response holds v; with no fallback, seen stays 0 and construction fails as before. For input that carries vote w, seen is 1 and the response holds w in either case.

Two comments state that a missing vote always stops the constructor from returning, so both need the new condition. Tests should pin down four cases: a fallback with the vote absent, a fallback with the vote present, INSTANCE with the vote absent, and an explicit null fallback, which must behave like INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PollAnswerResponse through a descriptor with one element, vote, and hands the
  * nested value to VoteSerializer. Decoding records whether vote arrived in a bit mask, and the
- * PollAnswerResponse constructor does not return when it did not.
+ * PollAnswerResponse constructor does not return when it did not and no fallback vote was set.
  */
 package nos.poll.network;
 
@@ -20,6 +20,16 @@
 
    private static final g_2 descriptor;
    public static final PollAnswerResponseSerializer INSTANCE;
+   // Used as vote when the input has none; null keeps vote required, as it is for INSTANCE.
+   private final Vote fallbackVote;
+
+   public PollAnswerResponseSerializer() {
+      this(null);
+   }
+
+   public PollAnswerResponseSerializer(Vote fallbackVote) {
+      this.fallbackVote = fallbackVote;
+   }
 
 
    static {
@@ -70,7 +80,13 @@
       }
 
       input.r(desc);
-      // Input with no vote element leaves seen at 0, so this constructor call does not return.
+      if (seen == 0 && this.fallbackVote != null) {
+         vote = this.fallbackVote;
+         seen = 1;
+      }
+
+      // With no vote element and no fallback, seen is still 0 and this constructor call does not
+      // return.
       return new PollAnswerResponse(seen, vote);
    }
 
